The routing helper that decides where the app goes after startup or login repeats the same bookkeeping everywhere. Every branch opens a screen and then finishes the caller by hand, and the bind-chooser fallback finishes the caller twice. The two server lookups, for bindable students and for user details, each carry a near-identical observer that shows the loader, hides it again and routes with the data or with null. Each branch should state only where it goes, and the request and loader handling should exist once. The destinations, extras and failure fallbacks must stay exactly as they are today.

The class is one decision tree. `route` checks the guide flag and the cached user, `checkBind` branches on the binding state, and the two network lookups feed `routeMainActivity` or `routeBindActivity`. Every leaf of that tree ends the same way: `activity.startActivity(...)` followed by `activity.finish()`. That pair appears in `route` twice, in `checkBind` once, in `routeMainActivity` once, and in both branches of `routeBindActivity`. The repetition makes it hard to see that leaving the current activity is part of every outcome.

`routeBindActivity` shows where that gets awkward. Its non-empty branch starts `StudentBindActivity` and relies on the trailing `activity.finish()` after the if/else. Its else branch starts `ChooseBindActivity`, calls `activity.finish()` itself, and then falls through to the trailing call, so the caller is finished twice. The existing comment papers over this by saying the caller is "finished after either branch".

On Android a second `finish()` on an activity that is already finishing is probably harmless. Still, it is the kind of line a reader stops on, and it comes purely from the open-and-finish pair being written out by hand in each place.

The larger duplication is in `checkBindableUsers` and `getUserDetail`. Each one:

- calls `showTransLoadingView(true)`,
- takes an observable from `AppRepository`,
- composes `RxUtil.applySchedulers()`,
- maps `BaseResponse::getData`,
- and subscribes an anonymous `Observer` with empty `onSubscribe` and `onComplete`.

In both, `onNext` hides the loader and passes the data on, and `onError` hides the loader and passes null. The only differences are the element type (`List<BusinessUser>` versus `UserInfoResponse`) and the route that receives the result. The comments even describe part of the same contract twice: a failure still routes onward without data.

I want to pull out two private helpers.

The first is `startAndFinish(Intent)`, which starts the given intent and finishes the activity. Every leaf can then be one line that names its destination. `routeBindActivity` then calls it once per branch with no trailing `finish()`, so the chooser branch finishes the caller exactly once.

The second is a generic `requestThenRoute`. It takes the repository observable and a small callback:

- It shows the loader, applies the schedulers, unwraps the data and subscribes.
- It hides the loader in both `onNext` and `onError`.
- It hands the callback either the data or null.

The callback is a private single-method interface, `OnResult<T>`, declared in the class. The two call sites pass `this::routeBindActivity` and `this::routeMainActivity`.

I considered using RxJava's own `Consumer` for the callback. It declares `throws Exception`, which would force a try/catch or a rethrow around routing code that never throws. A tiny local interface avoids that and keeps the method references clean.

I also considered simply returning the prepared observable from a helper and leaving the two anonymous observers in place. That would keep most of the duplicated lines, and the loader show/hide pairing is exactly the part that should not be able to drift apart between the two requests.

The helper's parameter type is `Observable<BaseResponse<T>>`. The existing code maps `BaseResponse::getData` and gets `List<BusinessUser>` and `UserInfoResponse` straight out. So the repository methods probably return `Observable<BaseResponse<List<BusinessUser>>>` and `Observable<BaseResponse<UserInfoResponse>>`, which still has to be checked against `AppRepository`.

Type inference through `compose(RxUtil.applySchedulers())` should work the same way it does now. The transformer takes its type from the upstream, so after `map` the chain yields `Observable<T>` and `new Observer<T>()` fits.

Null handling has to stay as it is. RxJava 2's `map` rejects a null result with an error, so a response whose data is missing reaches `onError`. That gives null to the route, just as today. Then `routeBindActivity(null)` opens the chooser, and `routeMainActivity(null)` opens the main screen without saving user info or rebuilding the refresh-token model.

There is one small ordering difference in `checkBindableUsers`. Building the `BindableUserRequest`, logging it and calling `getBindableUsers(...)` now happen before the loader is shown, because the helper shows it. The repository call most likely only assembles a cold observable, and the network request starts at `subscribe`. So the loader is still up before any request goes out. `getUserDetail` changes the same way: the observable is built, then the loader shows, then the subscription starts.

The behaviour of `showTransLoadingView` itself is untouched. The splash screen and non-`BaseActivity` callers still get no loader.

Two inputs show the effect.

First, a cached user with `isHasBind()` false and `isHasBindList()` false, where the bindable-users request returns an empty list. Today `onNext` hides the loader and calls `routeBindActivity` with the empty list. The else branch starts `ChooseBindActivity` and calls `finish()`, then the trailing line calls `finish()` again. Afterwards, the same path starts `ChooseBindActivity` through `startAndFinish` and finishes once.

Second, a bound user arriving from the splash screen (`fromLogin` false) whose detail request fails. Today `onError` hides the loader and calls `routeMainActivity(null)`, which opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Afterwards the helper's `onError` does the same two things, and `routeMainActivity` builds the identical intent and hands it to `startAndFinish`.

Callers are unaffected. The two constructors and `route()` keep their signatures. The splash and guide screens construct with the activity alone, and the login and register screens pass `true` for `fromLogin`. Every new member is private.

Some comments have to follow the code:

- The one in `checkBindableUsers` about hiding the loader in both callbacks now describes the helper, so it moves there.
- The map comment keeps only the part about null routing to the chooser.
- In `routeBindActivity`, the remark that the caller is finished after either branch changes to say that each branch finishes it once.
- The comment in `getUserDetail` about still reaching the main screen on failure stays, since it is still true.

A test should pin down the following:

- Each outcome starts exactly one activity and calls `finish()` exactly once. This includes the empty-list and error paths of the bindable-users lookup, which now finish once instead of twice.
- The non-empty list still carries `EXTRA_KEY_BUSINESS_USERS` and both boolean extras set to true.
- A failed detail request still reaches `MainActivity` without calling `saveUserInfo`.
- For a `BaseActivity` caller that is not the splash screen, the loader is shown once and hidden once on both the success and the error path.

@@ -30,6 +30,7 @@
 import com.daldalio.xgjframe.util.RxUtil;
 import com.daldalio.xgjframe.util.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -65,15 +66,13 @@
         // Checked before the cached user, so a first run reaches the guide even if a user is
         // already cached.
         if (!ACache.get(activity).getAsBoolean("CACHE_KEY_GUIDE_INIT")) {
-            activity.startActivity(new Intent(activity, GuideActivity.class));
-            activity.finish();
+            startAndFinish(new Intent(activity, GuideActivity.class));
             return;
         }
 
         User user = (User) ACache.get(activity).getAsObject("CACHE_KEY_USER");
         if (user == null) {
-            activity.startActivity(new Intent(activity, PhoneCodeLoginActivity.class));
-            activity.finish();
+            startAndFinish(new Intent(activity, PhoneCodeLoginActivity.class));
             return;
         }
 
@@ -96,8 +95,7 @@
                 getUserDetail();
             }
         } else if (user.isHasBindList()) {
-            activity.startActivity(new Intent(activity, ChooseBindActivity.class));
-            activity.finish();
+            startAndFinish(new Intent(activity, ChooseBindActivity.class));
         } else {
             checkBindableUsers();
         }
@@ -108,42 +106,12 @@
      */
 
     private void checkBindableUsers() {
-        // Hidden again in both onNext and onError, so the loader never outlives the request's
-        // result.
-        showTransLoadingView(true);
-
         BindableUserRequest bindableUserRequest = new BindableUserRequest();
         Logger.d(JsonParser.toJson(bindableUserRequest));
-        // map unwraps the response data; a failed request, or missing data rejected by RxJava's
-        // map, reaches onError and routes with null, which opens the bind chooser.
-        AppRepository.getInstance(activity)
-                .getBindableUsers(Utils.createRequestBody(bindableUserRequest))
-                .compose(RxUtil.applySchedulers())
-                .map(BaseResponse::getData)
-                .subscribe(new Observer<List<BusinessUser>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<BusinessUser> businessUsers) {
-                        showTransLoadingView(false);
-                        routeBindActivity(businessUsers);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        showTransLoadingView(false);
-                        // Null makes routeBindActivity open the bind chooser.
-                        routeBindActivity(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // A failed request, or missing data rejected by RxJava's map, routes with null, which
+        // opens the bind chooser.
+        requestThenRoute(AppRepository.getInstance(activity)
+                .getBindableUsers(Utils.createRequestBody(bindableUserRequest)), this::routeBindActivity);
     }
 
     /**
@@ -151,36 +119,8 @@
      */
 
     private void getUserDetail() {
-        showTransLoadingView(true);
-
         // On failure the user still reaches the main screen, only without refreshed user info.
-        AppRepository.getInstance(activity)
-                .getUserDetail()
-                .compose(RxUtil.applySchedulers())
-                .map(BaseResponse::getData)
-                .subscribe(new Observer<UserInfoResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UserInfoResponse userInfoResponse) {
-                        showTransLoadingView(false);
-                        routeMainActivity(userInfoResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        showTransLoadingView(false);
-                        routeMainActivity(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        requestThenRoute(AppRepository.getInstance(activity).getUserDetail(), this::routeMainActivity);
     }
 
     /**
@@ -198,13 +138,12 @@
         }
         // CLEAR_TOP removes activities above an existing main screen in the task instead of
         // stacking a second copy on top of them.
-        activity.startActivity(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        activity.finish();
+        startAndFinish(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     private void routeBindActivity(List<BusinessUser> users) {
         // A non-empty list opens the student bind screen with the list and two true flags; null or
-        // empty opens the chooser, and the caller is finished after either branch.
+        // empty opens the chooser, and each branch finishes the caller once.
         if (users != null && !users.isEmpty()) {
             //可选绑定学生列表非空，跳转至绑定学生页面
             Intent intent = new Intent();
@@ -214,13 +153,11 @@
             intent.putExtra("EXTRA_KEY_BUSINESS_USERS", (Serializable) users);
             intent.putExtra("EXTRA_KEY_ADD_BIND_FROM_DEFAULT_PHONE", true);
             intent.putExtra("EXTRA_KEY_ADD_BIND_FROM_CHOOSE", true);
-            activity.startActivity(intent);
+            startAndFinish(intent);
         } else {
             //可选绑定学生列表为空，跳转至选择绑定页面
-            activity.startActivity(new Intent(activity, ChooseBindActivity.class));
-            activity.finish();
-        }
-        activity.finish();
+            startAndFinish(new Intent(activity, ChooseBindActivity.class));
+        }
     }
 
     /**
@@ -237,4 +174,52 @@
         }
     }
 
+    /**
+     * Shows the loader, subscribes to the request and hands its data to the route, or null when
+     * the request fails or carries no data. The loader is hidden before routing on either path,
+     * so it never outlives the request's result.
+     */
+    private <T> void requestThenRoute(Observable<BaseResponse<T>> request, final OnResult<T> route) {
+        showTransLoadingView(true);
+
+        request.compose(RxUtil.applySchedulers())
+                .map(BaseResponse::getData)
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(T data) {
+                        showTransLoadingView(false);
+                        route.onResult(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        showTransLoadingView(false);
+                        route.onResult(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Every route leaves the calling activity behind, so starting the next screen and finishing
+     * the caller always happen together.
+     */
+    private void startAndFinish(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private interface OnResult<T> {
+        void onResult(T data);
+    }
+
 }
